All five world-gen features are forced into the surface-structures generation step, including the two glowing mushroom trees, which are plants and belong with the rest of the vegetation. The shared map is also a plain hash map, so the order in which features are registered and placed into a biome changes from run to run. Registering the same feature twice silently drops the earlier entry. Each feature should state its own generation step, and the mushroom trees should move to the vegetation step. Registration and placement should follow declaration order, and a duplicate should fail at startup instead of vanishing.

Today every registration goes through a private register method that takes the feature, its configured form and its biome set, and hard-codes GenerationStep.Decoration.SURFACE_STRUCTURES into the FeatureRegistration it stores. So the biome injector, which calls getFeatures(registration.stage()), puts all five configured features into the same step list. That holds for the house and the two remaining features. It is the wrong step for GlowninMushroomTreeFeature and GlowningBlueMushroomTreeFeature. Surface structures come before ores, underground decoration and vegetal decoration. Trees placed that early then have ores and every later decoration pass run over the ground around them. The vanilla convention for trees is VEGETAL_DECORATION.

The record already carries a stage field, and the injector already reads it. The data model supports a per-feature step, and only the register method throws that freedom away. The smallest honest fix is to give register a stage parameter and have each call in the static block say which step it wants. I considered a second, defaulting overload that kept the three-argument form for the surface-structure features. I decided against it because it hides the choice exactly where a reader needs to see it. With five calls, spelling out the step on each is clearer.

The second weakness is ordering. REGISTRY is a HashMap keyed by Feature instances. Feature does not override hashCode, so the key order depends on identity hashes and can differ on every launch. The existing comment admits that neither registration nor injection follows the order of the calls. Within one step list, placement order decides which feature is placed first when two of them touch the same blocks. Once the two mushroom trees share VEGETAL_DECORATION, that order should be stable. Swapping to a LinkedHashMap fixes it and needs no other change. keySet().toArray and values() both iterate in insertion order, so registerFeature and addFeatureToBiomes both follow the static block. The HashMap import goes away and the LinkedHashMap import replaces it.

The third weakness is the silent overwrite on a duplicate key. A copy-pasted register call that repeats a feature would just lose one configuration, with no sign of it anywhere. I use putIfAbsent and throw an IllegalStateException when something was already there, naming the feature's class. Because the static block runs during class initialisation, the throw surfaces as an ExceptionInInitializerError the first time the class is touched, which is at startup rather than deep in world generation. I name the class rather than rely on the feature's toString, which probably falls back to Object's.

Take the GlowninMushroomTreeFeature entry as an example. Under the present lines, a biome in its GENERATE_BIOMES set gets the configured tree appended to the SURFACE_STRUCTURES list. Under the new lines, the same biome gets it appended to the VEGETAL_DECORATION list, and its SURFACE_STRUCTURES list holds only whichever of the other three features target that biome. The FortifiedHouseFeature entry is unchanged: same biomes, same step, same configured feature.

Now take a duplicate. Suppose the static block called register with FortifiedHouseFeature.FEATURE twice. Today the map would end up with one entry, the second, and nothing would report it. With the new lines, the second putIfAbsent returns the first FeatureRegistration. The method then throws with the message "Feature FortifiedHouseFeature is registered more than once", and class loading fails.

The biome matching itself stays as it is. A null set still matches every biome, and otherwise event.getName() must be in the set. I leave that logic untouched and only extend the loop comment to say that each configured feature lands in its own step and that features sharing a step keep declaration order. Several comments become false and need mending. The class header speaks of the surface-structure step for everything. The REGISTRY comment describes the overwrite and the lack of order. The register comment says every feature gets SURFACE_STRUCTURES. The comment on the toArray call can now also say the array keeps the map's order. The record's comment already speaks of "the step", so it stays.

Nothing outside this class should depend on register's signature, since the method is private. The feature classes still only have to provide FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The events subscribed to and the bus choices are unchanged. The visible behaviour change for players is that new chunks place the two mushroom trees later in generation. Chunks that already exist are not regenerated.

A test should pin down three things. It should check that REGISTRY's values iterate in the order FortifiedHouse, GlowninMushroomTree, GlowningBlueMushroomTree, GokAda, Harabe1. It should check that the two mushroom tree registrations carry VEGETAL_DECORATION and the other three SURFACE_STRUCTURES. It should also check that registering an already present feature throws IllegalStateException. That last check probably has to exercise the method through reflection or a small test hook, since the method is private and is only called from static initialisation.

@@ -1,13 +1,15 @@
 /*
- * Collects five world-gen features, with their configured forms and target biomes, and feeds them
- * to the game in two stages. First, the feature registry event on the mod bus registers every
- * feature. Then each biome-loading event adds the matching configured features to that biome's
- * surface-structure step. Both stages read one shared map, which the static block fills as soon as
- * the class loads, so the map is complete before either event runs.
+ * Collects five world-gen features, with their configured forms, target biomes and generation
+ * steps, and feeds them to the game in two stages. First, the feature registry event on the mod
+ * bus registers every feature. Then each biome-loading event adds the matching configured features
+ * to that biome, each in the generation step chosen for it. Both stages read one shared map, which
+ * the static block fills as soon as the class loads, so the map is complete before either event
+ * runs. The map keeps the order of the calls in the static block, so registration and injection
+ * follow that order on every run.
  */
 package net.mcreator.deneme.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,31 +30,42 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TdidmodModFeatures {
 	/**
-	 * Keyed by feature, so registering the same feature twice keeps only the last entry. A HashMap
-	 * has no fixed order, so registration and injection do not follow the order of the calls
-	 * below.
+	 * Keyed by feature. A LinkedHashMap keeps insertion order, so registration and injection follow
+	 * the order of the calls below. Registering the same feature twice is an error rather than a
+	 * silent overwrite.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		register(FortifiedHouseFeature.FEATURE, FortifiedHouseFeature.CONFIGURED_FEATURE, FortifiedHouseFeature.GENERATE_BIOMES);
-		register(GlowninMushroomTreeFeature.FEATURE, GlowninMushroomTreeFeature.CONFIGURED_FEATURE, GlowninMushroomTreeFeature.GENERATE_BIOMES);
+		// The mushroom trees are plants, so they are placed with the vegetation, after ores and
+		// underground decoration; the other three stay with the surface structures.
+		register(FortifiedHouseFeature.FEATURE, FortifiedHouseFeature.CONFIGURED_FEATURE, FortifiedHouseFeature.GENERATE_BIOMES,
+				GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register(GlowninMushroomTreeFeature.FEATURE, GlowninMushroomTreeFeature.CONFIGURED_FEATURE, GlowninMushroomTreeFeature.GENERATE_BIOMES,
+				GenerationStep.Decoration.VEGETAL_DECORATION);
 		register(GlowningBlueMushroomTreeFeature.FEATURE, GlowningBlueMushroomTreeFeature.CONFIGURED_FEATURE,
-				GlowningBlueMushroomTreeFeature.GENERATE_BIOMES);
-		register(GokAdaFeature.FEATURE, GokAdaFeature.CONFIGURED_FEATURE, GokAdaFeature.GENERATE_BIOMES);
-		register(Harabe1Feature.FEATURE, Harabe1Feature.CONFIGURED_FEATURE, Harabe1Feature.GENERATE_BIOMES);
+				GlowningBlueMushroomTreeFeature.GENERATE_BIOMES, GenerationStep.Decoration.VEGETAL_DECORATION);
+		register(GokAdaFeature.FEATURE, GokAdaFeature.CONFIGURED_FEATURE, GokAdaFeature.GENERATE_BIOMES,
+				GenerationStep.Decoration.SURFACE_STRUCTURES);
+		register(Harabe1Feature.FEATURE, Harabe1Feature.CONFIGURED_FEATURE, Harabe1Feature.GENERATE_BIOMES,
+				GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
 	/**
-	 * Every feature gets the SURFACE_STRUCTURES step; only the biomes and the configured feature
-	 * differ.
+	 * Records one feature with its configured form, its target biomes (null means all) and the
+	 * generation step it is added to. A feature may be registered only once; a second call for the
+	 * same feature fails while the class loads instead of replacing the first entry.
 	 */
-	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
-		REGISTRY.put(feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, configuredFeature));
+	private static void register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration stage) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getSimpleName() + " is registered more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// toArray with a zero-length array gives a Feature array sized to the map's key set.
+		// toArray with a zero-length array gives a Feature array sized to the map's key set, in the
+		// order the features were declared.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 	}
 
@@ -67,7 +80,8 @@
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set matches every biome. Otherwise the loading biome's name must be
 				// in the set; for example, a set holding one name adds the feature to that biome
-				// alone.
+				// alone. Each configured feature goes into its own step, and features sharing a
+				// step keep their declaration order.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
